The composable that shows the selected count and the item grid is hard to follow and risky to change. One long method counts the selected items, lays out the screen and remembers the grid's item builder. Several names stand for the same list, scratch values are declared far from where they are used, and a weight check can never fail. Please restructure it so that counting and builder handling can each be read separately and the layout reads in order. The count, overflow failure, spacing, builder refresh and focus behaviour must all stay exactly as they are.

The body of `invoke` does three unrelated jobs in one scope. It works out how many items are selected, it places the label and the grid, and it manages a remembered `SelectionLambda`. Each job is small, but their locals are spread through the same block, so anyone changing one has to check that the others do not depend on it. I want the method to keep only the layout, in order, with the other two jobs standing on their own.

The list shows the cost most clearly. `Collection collection = list = items` creates two names for one field, and `collectionItems` adds a third further down. The count reads `list`, the remember keys read `collectionItems`, and the focus call reads `collection`. A reader has to trace all of them to learn that they are the same object. The field is final, so reading `items` directly in each place gives the same reference and removes the question.

The scratch values have the same problem. `z` is set to true before the label is drawn and is only read at the very end, in `collection.isEmpty() ^ z`. `changed` is set to false and then overwritten by the first key comparison. `set` is declared outside the loop and assigned the same field on every pass. None of them carries information, and each suggests state that does not exist.

The weight guard is similar. `boolResult` is `1.0f > 0.0f`, a comparison between two constants, so the branch that calls `throwIllegalArgumentException` cannot run. It does not even test the `weight` variable it appears to protect. I drop the guard and keep the weight of 1.0 with a comment saying what it is for. If the weight ever becomes an input, a check on the actual value belongs there, but this one would not have helped.

For the count I want a private method that takes no arguments and returns an int, since both inputs are fields. A plain loop over `items` replaces the emptiness test followed by an explicit iterator. With an empty list the loop body never runs and the method returns 0, which is what the present code gets by skipping the loop. The cast to `kotlin.Pair` stays on each element, so a wrong element type still fails during the count.

Take items with ids a, b, a and a selected set holding only a. The present loop increments on the first and third elements and passes 2 to the string resource. The new loop asks the same `contains` question about the same first values in the same order and also returns 2. It would be tempting to intersect id sets instead, but that would give 1 here, which is a visible change to the label, so I keep counting item by item.

The overflow check stays inside the loop with its order of conditions unchanged. `++count` only happens when `contains` is true, and a negative result calls `Failures.throwCountOverflow()` followed by `throw null`. A stream count or a size-based shortcut would lose that failure or move it, and neither would be clearer than the loop.

The item builder is the part that needs the most care, because it reads and writes remembered state through the composer. The helper must make the same composer calls in the same sequence: compare the list, the selectable flag and the selected set, compare the callback by instance, then read the remembered value and update it if needed. It must also be called where that code sits now, just before the grid call. A private method that takes the composer and opens no group of its own satisfies both conditions.

I also keep the `|=` form for the key comparisons. Folding the four into one expression with `||` would look tidier, but it would stop evaluating once the first key reported a change. The later calls would then be skipped on some passes, and composer calls are positional, so that would be a real bug. I put a comment next to the comparisons, because that is exactly the sort of cleanup somebody might try later.

One thing I notice and leave alone is that the `FocusRequester` goes into the `SelectionLambda` but is not among the remember keys. If only the requester changed, the old builder would be kept. That is so today, and the request is for identical refresh behaviour, so the new method compares the same four inputs. Whether the requester ever changes on its own depends on the enclosing settings screen, which probably remembers it, but that has to be checked before anyone adds a fifth key.

The focus condition becomes an ordinary conditional on `items.isEmpty()`. With two items, the present expression is false XOR true, so `modifier` is passed; the new one sees a non-empty list and passes `modifier`. With no items, the present expression is true XOR true, which is false, so null is passed, and the new one passes null as well. The remaining arguments to `RestoreFocus` do not move.

The spacing gets a small tidy in the same area. The horizontal arrangement is built from a literal 12 and the vertical one from a `spacing` variable that is also 12. Declaring `spacing` first and using it for both makes the shared gap explicit without altering either value. The padding of 8 stays next to the content padding it feeds.

Outside the class nothing should need to move. The settings screen constructs this object with the requester, the items, the selected ids, the callback and a flag, then hands it to `rememberComposableLambda`, and that construction still compiles and means the same. Both new methods are private. The `Collection` and `Iterator` imports have no remaining use, so they go. Passing `items` to `SelectionLambda` as a `List` is narrower than the present `Collection`, so a constructor that accepts the latter accepts it too.

A test should pin the behaviour rather than the new shape. The useful cases are an empty list showing 0 and passing null for focus, ids a, b, a with a selected showing 2, and a selected id missing from the list adding nothing. For the builder, a recomposition with equal inputs should keep the same instance, and changing any one of the four keys should produce a new one. It is also worth a case where the first key changes together with a later one, followed by an unchanged pass, since that would catch a short-circuited comparison.

@@ -5,6 +5,9 @@
  * SelectionLambda kept in the composition and rebuilt only when the list, the selectable flag, the
  * selected set or the click callback change. After the grid, focus goes back to the modifier
  * FocusRequester, but only when the list has items.
+ *
+ * invoke only lays the pieces out in order; counting the selected items and remembering the item
+ * builder have their own methods.
  */
 package app.player;
 
@@ -21,8 +24,6 @@
 import app.util.SystemUtilsKt;
 import app.wallpaper.SelectionLambda;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,6 +44,24 @@
         this.selectable = selectable;
         this.selectedIds = selectedIds;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Counts the items whose id is in selectedIds. An empty list gives 0. Duplicate ids are each
+     * counted: items with ids a, b, a and selectedIds {a} give 2.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Object item : items) {
+            kotlin.Pair pair = (kotlin.Pair) item;
+            // If the increment wraps past Integer.MAX_VALUE to a negative value, the failure
+            // helper throws instead of showing a negative count.
+            if (selectedIds.contains(pair.getFirst()) && ++count < 0) {
+                Failures.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -86,82 +105,54 @@
 
             SettingsScreenKt.TitledLabel(2131493202, null, composer, 48);
 
-            // Count the items whose id is in the selected set
-            int count;
-            List list;
-            Set set;
-            Collection collection = list = items;
-
-            // An empty list skips the loop and leaves count at 0. Duplicate ids are each counted:
-            // items with ids a, b, a and selectedIds {a} give 2.
-            count = 0;
-            if (!list.isEmpty()) {
-                Iterator iterator;
-                iterator = list.iterator();
-                for (; iterator.hasNext(); ) {
-                    set = selectedIds;
-                    kotlin.Pair pair = (kotlin.Pair) iterator.next();
-                    boolean contains = set.contains(pair.getFirst());
-                    // If the increment wraps past Integer.MAX_VALUE to a negative value, the
-                    // failure helper throws instead of showing a negative count.
-                    if (contains && ++count < 0) {
-                        Failures.throwCountOverflow();
-                        throw null;
-                    }
-                }
-            }
-
             // The count is passed as the single format argument of the string resource.
-            String text = s0.e_2.s(2131493207, new Object[]{count}, composer);
+            String text = s0.e_2.s(2131493207, new Object[]{countSelected()}, composer);
             androidx.compose.ui.Modifier labelModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 0.0f, 10, 1);
             androidx.compose.ui.text.TextStyle style = app.font.TextStyles.label;
-            boolean z = true;
             DeviceHelper.drawMessage(text, labelModifier, style, null, 0, false, 0, 0, composer, 432, 248);
             androidx.compose.foundation.lazy.grid.GridCells.Fixed listState = new androidx.compose.foundation.lazy.grid.GridCells.Fixed(4);
+            // The weight makes the grid fill the column height left after the title and label.
             float weight = 1.0f;
-            // The weight must be greater than zero; the constant 1.0 always passes, and the grid
-            // fills the column height left after the title and label.
-            boolean boolResult = 1.0f > 0.0f;
-            if (!boolResult) {
-                androidx.compose.foundation.layout.internal.InlineClassHelperKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
-            }
             androidx.compose.ui.Modifier gridModifier = androidx.compose.foundation.layout.a_2.d(new LayoutWeightElement(weight, true), weight);
-            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = s.e_2.g(12);
             int spacing = 12;
-            boolean changed = false;
+            androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement = s.e_2.g(spacing);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical verticalArrangement = s.e_2.g(spacing);
-            kotlin.jvm.functions.Function1 onClick = onItemClick;
-            boolean selectable = this.selectable;
-            Collection collectionItems = list;
             int padding = 8;
-            Set selectSet = selectedIds;
             // Pads the grid content by 8 on all four sides, and spaces cells by 12 both across and
             // down.
             androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.paddingValues(padding, padding, padding, padding);
-            // Each input is a remember key: the builder is rebuilt when any key changes, or on
-            // first composition when the slot holds the empty marker. The callback is compared by
-            // instance.
-            changed = composer.changed(collectionItems);
-            changed |= composer.changed(selectable);
-            changed |= composer.changed(selectSet);
-            changed |= composer.changedInstance(onClick);
-            Object value = composer.rememberedValue();
-            if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                value = new SelectionLambda(collectionItems, selectable, modifier, selectSet, onClick, 2);
-                composer.updateRememberedValue(value);
-            }
-            kotlin.jvm.functions.Function1 builder = (kotlin.jvm.functions.Function1) value;
+            kotlin.jvm.functions.Function1 builder = rememberItemBuilder(composer);
             t0.k_2.a(listState, gridModifier, null, contentPadding, verticalArrangement, horizontalArrangement,
                     null, false, null, builder, composer, 1772544, 916);
             composer.endNode();
 
-            // isEmpty() XOR true is true only for a non-empty list, so focus is restored to the
-            // requester only when there are items; otherwise null is passed.
-            SystemUtilsKt.RestoreFocus((collection.isEmpty() ^ z) ? modifier : null, null, composer, 0, 2);
+            // Focus is restored to the requester only when there are items; otherwise null is
+            // passed.
+            SystemUtilsKt.RestoreFocus(items.isEmpty() ? null : modifier, null, composer, 0, 2);
         } else {
             // Taken when the changed mask lets the composer skip this group.
             composer.skipToGroupEnd();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the grid's item builder, kept in the composition between calls. It reads and writes
+     * composer slots, so invoke must call it at the same point on every run of its body.
+     */
+    private kotlin.jvm.functions.Function1 rememberItemBuilder(Composer composer) {
+        // Each input is a remember key: the builder is rebuilt when any key changes, or on first
+        // composition when the slot holds the empty marker. The callback is compared by instance.
+        // The keys are joined with |= and not ||, because every comparison must run each time.
+        boolean changed = composer.changed(items);
+        changed |= composer.changed(selectable);
+        changed |= composer.changed(selectedIds);
+        changed |= composer.changedInstance(onItemClick);
+        Object value = composer.rememberedValue();
+        if (changed || value == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            value = new SelectionLambda(items, selectable, modifier, selectedIds, onItemClick, 2);
+            composer.updateRememberedValue(value);
+        }
+        return (kotlin.jvm.functions.Function1) value;
+    }
 }
